When the refunding-order binding is misused, its failures are hard to trace. Asking to attach with no parent fails only after inflating, with a bare null dereference. A root that is not a ConstraintLayout fails with a cast error that does not say which layout rejected it. Both should say what went wrong.

Today the three-argument `inflate` inflates `fragment_order_refunding` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this dereferences null after the inflation work is already done. The resulting NullPointerException comes from the runtime and does not mention `attachToParent` or the layout. In `bind`, the root is cast straight to `ConstraintLayout`. A wrong root surfaces as the runtime's generic ClassCastException, which does not say that the binding for `fragment_order_refunding` is the one that rejected the view. The missing-child path already reports the id by name, so these two paths are the weak spots.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today still catches them, and the only difference is a message that names the layout and the cause. I prefer this to switching to IllegalArgumentException, which would be cleaner but would change what callers can observe. For the parent, I check before inflating so nothing is built and then thrown away. For the root, an `instanceof` test in front of the existing cast lets me add the actual class name through `getClass().getName()`, joined with `concat` in the same way as the missing-view message.

The fragment calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new check needs both conditions, so that call behaves exactly as before. A null parent with `attachToParent` false also stays legal. The lookup order in `bind` is unchanged: missing children are still reported first, and the root type is checked only once both are found. The comments about attachment and the cast have to be updated to match. A test should pin three things: a null parent with attach set throws a NullPointerException whose message mentions `attachToParent`; a FrameLayout root holding both children throws a ClassCastException ending in `android.widget.FrameLayout`; and a proper root still binds.

For example, `inflate(inflater, null, true)` now throws "Cannot attach fragment_order_refunding: attachToParent is true but parent is null" before any inflation happens. Binding a FrameLayout root that holds both children now gives "Root view of fragment_order_refunding must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -52,8 +52,12 @@
   @NonNull
   public static OrderRefundingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attachment happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // parent only supplies layout params here; attachment happens through addView, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_order_refunding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_order_refunding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // A root that is not a ConstraintLayout fails here with a ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_order_refunding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new OrderRefundingBinding((ConstraintLayout) rootView, slidingTabLayout2, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
